The learner profile dialog displays the learner's email address only as plain text. Someone who opens the profile because they want to contact the learner has to memorise or retype the address in their mail app, which is slow and error-prone. Tapping the address should start a new message to that learner in the user's mail app, and the address should be underlined so that it looks tappable. A learner without an email must keep an empty row that does nothing. If the device has no mail app, the user should get a notice instead of a crash.

The email row is currently display only. setView assigns `mLearner.email ?: ""` to `binding.tvEmail.text`, and no click handler follows before the function ends. The only listener set in initView is the one on `btnClose`, which calls `dismiss()`. The address is therefore on screen, but these lines offer no way to act on it. Whether the layout already sets a link attribute on `tvEmail` still has to be checked, but nothing in this code suggests that it does.

The right platform call for this is an `ACTION_SENDTO` intent with a `mailto:` URI, because that scheme is meant for mail apps, whereas `ACTION_SEND` would also offer messengers and file apps. I considered `Linkify`, which would take less code. However, it decides by pattern matching which part of the text becomes a link, so an unusual address might be linked only partly or not at all. Its link span also handles a missing mail app by merely writing to the log, so the user would tap and see nothing. A listener on the whole row keeps both decisions here.

The row should react only when there is an address to write to. I trim `mLearner.email` into a local `address` and attach the underline and the listener only if that value is neither null nor empty. The displayed text keeps its present expression, so the fallback to empty text stays as it is. I add the underline by combining `Paint.UNDERLINE_TEXT_FLAG` with the current `paintFlags`, which preserves whatever flags the view already has. No new label is needed, so I do not have to assume a dictionary key that may not exist.

The address has to be escaped before it goes into the URI. Characters such as `?` or `#` have a meaning of their own there, and some mail apps may decode a bare plus sign as a space. `Uri.encode(address, "@")` escapes these characters and leaves the `@` readable. For an address whose local part is `ann+hr`, the present lines show the text and a tap has no handler to run. With the new lines the same text appears underlined, and a tap starts an intent whose URI begins with `mailto:ann%2Bhr@`. For a learner whose `email` is null, the row shows `""` today and still does, with no underline and no listener. An `email` of two spaces is also treated as missing, because `address` is empty after trimming.

The remaining case is a device without a mail app, where `startActivity` throws `ActivityNotFoundException`. Asking the package manager beforehand looks tidier, but since Android 11 that answer depends on package visibility declarations in the manifest, so it could wrongly say that no app exists. I catch the exception instead and start the same intent through `Intent.createChooser`. With nothing to list, the system chooser shows its own notice, which is already in the device language. I do not use the chooser for every tap, because it would ignore a default mail app that the user has set.

The dialog stays open after a tap, so the user returns from the mail app to the same profile, and closing it remains the job of `btnClose`. QuestionFragment creates the dialog with just a learner and shows it through its child fragment manager, and that keeps working because the constructor does not change. The header comment describes what the dialog does, so it should mention the new behaviour too.

A test should pin down that a learner with an address gets an underlined row, and that a tap on it sends an `ACTION_SENDTO` intent with the escaped `mailto:` URI. It should also check that a null and a blank `email` leave `tvEmail` without a click listener. A last case should make the first `startActivity` call throw `ActivityNotFoundException` and expect the chooser intent to follow.

@@ -2,10 +2,15 @@
  * Shows a cancelable profile dialog for one Learner, with name, picture, email, an optional ID and
  * six organization fields. Each field is labeled with text looked up in the injected Dictionary.
  * setView fills every view from the learner given to the constructor, and the close button
- * dismisses the dialog.
+ * dismisses the dialog. Tapping the email address starts a new message to the learner in the
+ * user's mail app.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import dictionary.Dictionary
 import com.talsazo.core.base.BaseBindingDialogFragment
@@ -47,8 +52,16 @@
             binding.tvId.visibility = View.VISIBLE
             binding.tvId.text = String.format("%s : %s", dict.getDict("id"), mLearner.code)
         }
-        // Email falls back to empty text, not "-".
+        // Email falls back to empty text, not "-". Only a filled-in address is underlined and
+        // tappable, so an empty row never reacts.
         binding.tvEmail.text = mLearner.email ?: ""
+        val address = mLearner.email?.trim()
+        if (!address.isNullOrEmpty()) {
+            binding.tvEmail.paintFlags = binding.tvEmail.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            binding.tvEmail.setOnClickListener {
+                openMail(address)
+            }
+        }
     }
 
     override fun initView() {
@@ -60,4 +73,21 @@
             dismiss()
         }
     }
+
+    /**
+     * Starts a new message to the given address in the user's mail app. The dialog stays open, so
+     * the user comes back to the same profile.
+     */
+    private fun openMail(address: String) {
+        // Everything reserved except "@" is escaped, so that a "+" or "?" in the address is not
+        // read as part of the URI syntax.
+        val uri = Uri.parse("mailto:" + Uri.encode(address, "@"))
+        val intent = Intent(Intent.ACTION_SENDTO, uri)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a mail app the system chooser has nothing to list and tells the user so.
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
 }
